When the special-requirements tests fail, the output does not say what the backend stored or which expectation about the screen broke. Make each result check in both tests explain itself and show the relevant saved data. A missing or duplicated comment should fail as a wrong count.

The result checks in both tests are bare JUnit assertions. If the saved requirement has no evidence, `assertFalse` throws an AssertionError with no message, so only the line number tells me what broke. The comment check reads index 1 directly. If the new comment was never stored, `getJSONObject(1)` throws a JSONException about the index, which looks like a broken test rather than a missing comment. In the blank-comment test, the count comparison gives two numbers but not the comment that should not be there.

The useful information is already in the response the tests read, so I put it into the assertion messages. Printing the response to the log would also work, but it would write on every passing run and leave the reader to match log lines to the failure. A message appears only when its assertion fails. I keep each message to the part under test, meaning the first requirement or the comment list, instead of the whole `data` object.

Suppose the send stores evidence but no comment, so the list still holds its one starting entry. Today that ends in the JSONException. With a count check before the index is read, it fails with expected 2 but was 1, next to the list itself. Suppose instead that a comment of three spaces is stored in the other test. Today the failure says only expected 1 but was 2, while the new message also shows the stored entries.

The count of 2 follows from the single starting comment plus the one that is sent. It makes the first test slightly stricter: a comment stored twice gives three entries, which passes today because only index 1 is read, and it will now fail. That is right for a single tap on send. Every existing expectation stays, including the check on the text at index 1 and the disabled send button. The messages need only the `assertFalse` and `assertEquals` overloads that take a leading string, so the imports do not change.

@@ -91,18 +91,24 @@
         StandIns.click(main, R.id.button_send)
         StandIns.await { main.message() == AppData.shared.appContent?.actionSuccessMessageLabel.toString() }
         val saved = backend("/contractor/1001/requirements?projectKey=PRJ-1").getJSONObject("data")
-        assertFalse(saved.getJSONArray("requirements").getJSONObject(0).isNull("evidence"))
-        // Index 1 is checked because the comment list starts with one comment, so the new one is
-        // appended as the second.
-        assertEquals("Certificate attached", saved.getJSONArray("comments").getJSONObject(1).getString("comment"))
+        // The messages carry the saved data, so a failure shows what the backend really stored.
+        val requirement = saved.getJSONArray("requirements").getJSONObject(0)
+        assertFalse("Requirement saved without evidence: $requirement", requirement.isNull("evidence"))
+        // The comment list starts with one comment, so the new one is appended as the second. The
+        // count comes first, so a comment that was not saved fails here and not as a bad index.
+        val comments = saved.getJSONArray("comments")
+        assertEquals("Wrong number of comments after sending one: $comments", 2, comments.length())
+        assertEquals("Wrong second comment in: $comments", "Certificate attached", comments.getJSONObject(1).getString("comment"))
     }
 
     @Test
     fun nothingIsSentWithoutAComment() {
         // A comment of only spaces counts as empty.
         StandIns.type(main, R.id.input_comment, "   ")
-        assertFalse(screen.findViewById<Button>(R.id.button_send).isEnabled)
+        val send = screen.findViewById<Button>(R.id.button_send)
+        assertFalse("Send button is enabled for a comment of only spaces", send.isEnabled)
         // The backend still has its single starting comment, so nothing was sent.
-        assertEquals(1, backend("/contractor/1001/requirements?projectKey=PRJ-1").getJSONObject("data").getJSONArray("comments").length())
+        val comments = backend("/contractor/1001/requirements?projectKey=PRJ-1").getJSONObject("data").getJSONArray("comments")
+        assertEquals("Wrong number of comments though none was sent: $comments", 1, comments.length())
     }
 }
